The input field switches its left icon only on whether it has text. It already tracks whether it has focus, but that never affects the icon. On forms like the registration screen's verification-code field, the icon stays greyed out while the user is focused on an empty field, so the field does not look active. Screens should be able to opt in, from code, to showing the active icon whenever the field has focus, even if it is empty. The default must stay content-only, so existing screens look and behave exactly as they do today.

Today the icon decision is spread over three call sites, and all of them look only at text. `onFocusChange` stores the new focus state in `hasFocus`, then calls `setStartIcon(!TextUtils.isEmpty(getText()))`. `onTextChanged` calls `setStartIcon(s.length() > 0)`. The `setText` override calls `setStartIcon(!TextUtils.isEmpty(text))` before handing the text to the superclass. `setStartIcon` puts `mStartDrawable` or `mStartUnDrawable` into the left slot and keeps the other three slots.

The `hasFocus` field is written in `init` and in `onFocusChange`, but it never feeds into the choice. So focus does re-evaluate the icon, but only against the text, and the result is the same as before the focus change. The class already has the focus information. It just does not use it for the icon.

The gap shows on an empty field. Say the field is empty and the user taps into it. `onFocusChange(v, true)` runs, `hasFocus` becomes true, and `setStartIcon(false)` keeps the inactive icon. The cursor blinks next to a greyed-out icon. Typing "1" makes `onTextChanged` see a length of 1, and the active icon appears. Deleting that character brings the inactive icon back, even though the user is still in the field. For a verification-code input, the active icon while focused is the natural cue.

What I want is an opt-in switch. When it is on, the active icon shows if the field has text or if it has focus. When it is off, which is the default, the rule stays "active only with text". Keeping the default off matters because `RegisterFragment` already binds `et_verify_code` as a `CustomEditText` through its view binding. That screen and any others must not change unless they ask for it.

The obvious alternative would be a new XML attribute next to the two icon attributes that `initParams` reads from `R.styleable.CustomEditText`. That styleable is declared in the resources, not in this class. `initParams` also reads the attributes by raw index, 0 and 1. A third attribute would need a matching resource declaration, and a third index only makes sense if that resource lines up. I would rather not make this class depend on a resource change. A public setter is usable from the fragments that already hold a typed reference to the view, and it can be wired to an attribute later if that turns out to be wanted.

The core of the change is one private predicate, `shouldShowActiveIcon(CharSequence)`. It returns true when the text is non-empty, and otherwise returns `mActiveIconOnFocus && hasFocus`. All three call sites use it: `onFocusChange` passes `getText()`, `onTextChanged` passes `s`, and `setText` passes the incoming `text`. With the flag false, the predicate reduces to `!TextUtils.isEmpty(text)`. For `onTextChanged`, that matches `s.length() > 0`, because the platform never passes a null sequence there. So with the option off, every call site picks the same drawable it picks today.

One subtle point is that `setText` runs during the superclass constructor, before the field initialisers of this class have run and before `init`. At that moment `mActiveIconOnFocus` and `hasFocus` both hold their JVM defaults of false. The predicate then evaluates exactly like the current `!TextUtils.isEmpty(text)`. The drawables are still null at that point too, so nothing visible changes during construction, just as now. Nothing in the predicate touches a field that could be null, so calling it that early is safe.

`init` calls `setStartIcon(false)` with the comment "Starts with the inactive icon." before registering its listeners, and I am leaving that alone. At construction the flag is always false, because it can only be set through the new method, which cannot be called before the constructor returns. Starting inactive is still the correct rule there.

The setter has to apply the option immediately. If a screen turns it on while the field is already focused and empty, waiting for the next keystroke or focus change would leave the old icon showing. So after storing the flag, it calls `setStartIcon(shouldShowActiveIcon(getText()))`. I also return early when the value does not change. That keeps a redundant call from touching the compound drawables, which also means calling the setter with false on a default view does nothing at all. I add a matching `isActiveIconOnFocus()` getter so callers can read the state back. I document both in the same bilingual Javadoc style the class already uses.

Here are the concrete values with the option on. The field is empty and gains focus: `hasFocus` is true, the text is empty, and the predicate returns `false || (true && true)`, so the active icon shows where today the inactive one does. The user types "1": the text is non-empty, so the result is active, the same as today. The user deletes it while still focused: the text is empty, but focus is true, so the icon stays active where today it falls back to inactive. Focus leaves the empty field: `hasFocus` is false, and the predicate gives `false || (true && false)`, which is inactive in both versions. A field that loses focus while holding "abc" keeps the active icon either way.

Other paths keep their current behaviour. The external focus listener is still called after the icon is recomputed, in the same order, and `setOnFocusChangeListener` still routes only a `CustomEditText` to the platform. The watcher forwarding in `beforeTextChanged` and `afterTextChanged` is untouched. `setStartIcon` keeps its contract: only the left slot changes, and a null icon clears it.

The class-level comment currently says the field switches the left icon based on content. That becomes incomplete once focus can play a part, so I extend it with a line about the optional focus behaviour. I also give the new field a short comment in the same style as `hasFocus`. The comment in `onFocusChange` that says it "recomputes the icon from the current text" becomes inaccurate, because focus can now matter too. I reword it to say the icon is recomputed from the text and, when the option is on, from focus.

A test should pin down three things. First, with the option at its default, focusing an empty field still shows `mStartUnDrawable`, and typing then clearing text toggles exactly as now. Second, with the option on, the left compound drawable is the active one while the field is focused and empty, and it becomes the inactive one once focus leaves an empty field. Third, turning the option on while the field is already focused and empty swaps the icon at once, without any text or focus event, and turning it back off restores the inactive icon. A check that `getCompoundDrawables()[0]` is the same instance as the configured drawable covers all three.

@@ -16,6 +16,7 @@
 
 /**
  * 根据内容切换左侧图标的输入框
+ * Optionally, focus alone can also switch to the active icon (see setActiveIconOnFocus).
  */
 public class CustomEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
 
@@ -26,6 +27,9 @@
     private Drawable mStartUnDrawable;// 左侧的icon 失效
 
     private boolean hasFocus;// 是否获取焦点
+
+    // When true, a focused field shows the active icon even while it is empty. Off by default.
+    private boolean mActiveIconOnFocus;
 
     public CustomEditText(Context context) {
         this(context, null);
@@ -102,8 +106,9 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        // Recomputes the icon from the current text before calling the external listener.
-        setStartIcon(!TextUtils.isEmpty(getText()));
+        // Recomputes the icon from the current text, and from focus when that option is on,
+        // before calling the external listener.
+        setStartIcon(shouldShowActiveIcon(getText()));
         if (mOnFocusChangeListener != null) {
             mOnFocusChangeListener.onFocusChange(v, hasFocus);
         }
@@ -121,7 +126,7 @@
     //  如果输入框没内容就显示失效的icon
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        setStartIcon(s.length() > 0);
+        setStartIcon(shouldShowActiveIcon(s));
         if (mTextWatcher != null) {
             mTextWatcher.onTextChanged(s, start, before, count);
         }
@@ -131,7 +136,8 @@
     public void setText(CharSequence text, TextView.BufferType type) {
         // Runs before the text is stored. Once the watcher is registered, onTextChanged sets the
         // same icon again.
-        setStartIcon(!TextUtils.isEmpty(text));
+        // This also runs from the superclass constructor, when both flags are still false.
+        setStartIcon(shouldShowActiveIcon(text));
         super.setText(text, type);
     }
 
@@ -142,6 +148,42 @@
         }
     }
 
+
+    /**
+     * 判断左侧是否显示有效的icon
+     * Content always gives the active icon. With the focus option on, focus alone also does.
+     * @param text 当前内容
+     * @return true 显示有效icon，false 显示失效icon
+     */
+    private boolean shouldShowActiveIcon(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            return true;
+        }
+        return mActiveIconOnFocus && hasFocus;
+    }
+
+    /**
+     * 设置获取焦点时是否显示有效的icon
+     * By default only content switches the icon. When enabled, a focused but empty field also
+     * shows the active icon, and it goes back to the inactive icon when an empty field loses focus.
+     * @param activeIconOnFocus true 获取焦点时显示有效icon
+     */
+    public void setActiveIconOnFocus(boolean activeIconOnFocus) {
+        if (mActiveIconOnFocus == activeIconOnFocus) {
+            return;
+        }
+        mActiveIconOnFocus = activeIconOnFocus;
+        // Applies the option at once instead of waiting for the next text or focus change.
+        setStartIcon(shouldShowActiveIcon(getText()));
+    }
+
+    /**
+     * 获取焦点时是否显示有效的icon
+     * @return true 获取焦点时显示有效icon
+     */
+    public boolean isActiveIconOnFocus() {
+        return mActiveIconOnFocus;
+    }
 
     /**
      * 设置左侧icon
